The import news feed gets its rows wrong when it has little to show. A banner or top-news list that arrives empty still takes up a row, so readers get a section with nothing in it. When the feed is short, with one hot section or none, the last row can appear as another hot-news section instead of the load-more footer. An empty banner or top-news list should be treated the same as a missing one, and the footer should always be the last row, however few sections there are. Feeds with full content must look as they do now.

The feed is one list made of different kinds of row: an optional banner, the weather row, an optional top list, the hot sections from datalist, and a footer. Three methods have to agree on that layout. getItemViewType says what each position is, getItemCount says how many positions there are, and onBindViewHolder turns a position into a datalist index. Each works out the layout for itself, and short or sparse feeds are where that goes wrong.

The first weakness is how an optional row is judged to exist. All three methods ask only whether importNewsMode is set and whether getBanner() or getToplist() returns something other than null. A list with no elements passes that test. A response that carries an empty banner list therefore gets TYPE_BANNER at position 0 with no news behind it, and an empty top list likewise gets TYPE_TOPLIST. What the reader sees is probably a blank strip or an empty card, depending on the layouts.

The second weakness is in getItemViewType alone. It handles positions 0, 1 and 2 in separate branches and only compares the position with getItemCount() - 1 after those, so the footer is recognised only from position 3 onwards. In a longer feed that does no harm, because the last row is never among the first three. In a short feed it can be, and then the branch for position 1 or 2 answers TYPE_HOTLIST for what should be the footer.

Take a feed with no banner, no top list and a single hot section. getItemCount gives 1 for weather plus the base count, which is datalist size plus one footer, so 1 + 1 + 1 = 3. Position 0 is weather and position 1 is the hot section, both correct. Position 2 is the last row, but the position 2 branch finds no banner and returns TYPE_HOTLIST. onBindViewHolder then derives index 2 - 1 = 1 for a datalist of size 1, so this extra hot section has no data. With the new lines the count is still 3, row 2 is neither weather nor a top list, position 2 equals getItemCount() - 1, and the base class answers for it as it already does in longer feeds.

Now take a feed whose banner and top lists are both present but empty, again with one hot section. Today the count is 3 + 1 + 1 = 5: an empty banner, weather, an empty top list, the hot section and the footer. Treating empty lists as absent brings the count to 3, with weather at 0, the hot section at 1 and the footer at 2. The hot section's index is 1 - 1 = 0, which is right. This case also shows why the two problems belong together: dropping the empty rows without fixing the footer check would move the footer to position 2, exactly where it is misread today.

I want the question of whether a row exists answered in one place. Two small private checks, hasBanner and hasToplist, cover a missing mode, a null list and an empty list. A third private method, getLeadingRowCount, starts at 1 for weather and adds one for each optional row present. getItemCount adds that number to the base count, and onBindViewHolder subtracts it, so the two cannot drift apart. Extending every existing condition with an emptiness test would also work, but that condition is repeated many times across the three methods, and missing one of them would shift every later row by one.

For getItemViewType I prefer to count the leading rows off instead of branching on absolute positions. If there is a banner, row 0 is the banner and everything after it moves down by one. From there weather is always row 0 and the top list, if present, is always row 1. Whatever remains is either the footer or a hot section. That replaces the nested branches for positions 0, 1 and 2, which in effect spell out each combination of optional rows by hand.

The order of the checks matters. I could test for the footer before anything else, which looks simpler, but then the weather row's type would depend on the base count never being 0. The comment in getItemCount says the base count always includes a footer, so position 0 should never be the last one, but there is no need to lean on that. With the leading rows settled first, weather stays weather whatever the base class returns, and the footer test only has to separate the last row from the hot sections.

The alternative of dropping empty lists when the mode is set, inside setImportNewsMode, does not appeal to me. It would mean changing the object the caller hands in, or copying it, and the caller may still be using it. Reading the lists at the moment the layout is asked for leaves that object alone and keeps setImportNewsMode a plain assignment, which its own comment promises.

Reading live does carry one condition. The number of rows now depends on whether a list is empty as well as on whether it is null, so if someone fills or clears a list in place, the list view has to be told, as it already must be when a new mode is stored. The fragment that creates this adapter passes a mode in through setImportNewsMode, and it probably refreshes the list afterwards; that is worth checking, but the requirement itself is not new.

For feeds with content nothing moves. With a banner, a top list and 5 hot sections, the count stays 3 + 5 + 1 = 9. Positions 0, 1 and 2 are banner, weather and top list, position 3 maps to index 3 - 3 = 0, and position 8 is the footer. Under the present lines the same feed gives the same types and the same index, since 3 - 1 - 1 - 1 is also 0.

One effect will be noticed on short feeds: the footer is now created and bound where an unfilled hot section used to stand. onBindViewHolder keeps the unshifted position in adapterPosition for exactly this purpose, so the footer still has its real position to work with. Whether showing the footer on a very short page also triggers the next load depends on how the base class and the fragment handle paging. That should be looked at once on a device, though it is what longer feeds already do.

Two comments also need to follow the behaviour. The class description says the rows depend on the banner and top lists without saying how, and the comment on importNewsMode says a row is left out when the getter returns null. Both should say that a list without news leaves its row out too, otherwise the next reader may take an empty list for a visible row.

A test should fix the sequence of view types rather than single positions. The useful grid is banner null, empty or filled, top list null, empty or filled, and zero, one or several hot sections. In each case exactly one footer should appear and it should be last, weather should appear once, and the number of TYPE_HOTLIST rows should equal the datalist size. Null and empty should give identical sequences. The single hot section without optional rows and the banner with no hot sections are the two cases I would write first, because both put the footer at position 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a news home feed as one RecyclerView that stacks an optional banner carousel, a weather
  * and air-quality row, an optional top-news list, then one hot-news section per entry in the
- * inherited datalist, and ends with the base class's load-more footer. Which rows exist depends on
- * the banner and top lists in importNewsMode, so getItemViewType, getItemCount and
+ * inherited datalist, and ends with the base class's load-more footer. The banner and top-news rows
+ * exist only while their lists in importNewsMode hold news, so getItemViewType, getItemCount and
  * onBindViewHolder all apply the same offsets to map adapter positions onto datalist indexes. Air
  * quality is fetched once when the adapter is built and stored in weatherQuality. Any view type
  * the adapter does not handle, which is the footer, falls through to LoadmoreAdapter.
@@ -52,7 +52,7 @@
     private static final int TYPE_WEATHER = 0x0004;
     /**
      * Holds the optional banner and top-list sections; when it is null, or a list getter returns
-     * null, that row is left out of the count and the position mapping.
+     * null or an empty list, that row is left out of the count and the position mapping.
      */
     private ImportNewsMode importNewsMode;
     /**
@@ -103,60 +103,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row order is banner, weather, top list, then hot sections: with both optional rows
+        // Row order is banner, weather, top list, hot sections, footer. With both optional rows
         // present, positions 0, 1, 2 are banner, weather and top list; with neither, position 0 is
-        // weather and position 1 is already the first hot section.
-        if (position == 0) {
-            if (importNewsMode != null && importNewsMode.getBanner() != null) {
+        // weather and position 1 is the first hot section, or the footer if there is none.
+        int row = position;
+        if (hasBanner()) {
+            if (row == 0) {
                 return TYPE_BANNER;
-            } else {
-                return TYPE_WEATHER;
-            }
-
-        } else if (position == 1) {
-            if (importNewsMode != null && importNewsMode.getBanner() != null) {
-                return TYPE_WEATHER;
-            } else {
-                if (importNewsMode != null && importNewsMode.getToplist() != null) {
-                    return TYPE_TOPLIST;
-                } else {
-                    return TYPE_HOTLIST;
-                }
-            }
-
-        } else if (position == 2) {
-            if (importNewsMode != null && importNewsMode.getBanner() != null) {
-                if (importNewsMode != null && importNewsMode.getToplist() != null) {
-                    return TYPE_TOPLIST;
-                } else {
-                    return TYPE_HOTLIST;
-                }
-            } else {
-                return TYPE_HOTLIST;
-            }
-
-        } else if (position == getItemCount() - 1) {
+            }
+            row--;
+        }
+        if (row == 0) {
+            return TYPE_WEATHER;
+        }
+        if (row == 1 && hasToplist()) {
+            return TYPE_TOPLIST;
+        }
+        // The last row is the footer however short the feed is.
+        if (position == getItemCount() - 1) {
             return super.getItemViewType(position);
-        } else {
-            return TYPE_HOTLIST;
-        }
-
+        }
+        return TYPE_HOTLIST;
     }
 
     @Override
     public int getItemCount() {
-        // Counts the optional banner, the weather row that is always there and the optional top
-        // list, then adds the base count, which is datalist size plus one footer; with both
-        // optional rows and 5 hot sections the total is 3 + 5 + 1 = 9.
-        int count = 0;
-        if (importNewsMode != null && importNewsMode.getBanner() != null) {
-            count++;
-        }
-        ++count;
-        if (importNewsMode != null && importNewsMode.getToplist() != null) {
-            count++;
-        }
-        return count + super.getItemCount();
+        // The base count is datalist size plus one footer; with both optional rows and 5 hot
+        // sections the total is 3 + 5 + 1 = 9.
+        return getLeadingRowCount() + super.getItemCount();
     }
 
     @Override
@@ -164,15 +138,9 @@
         // The unshifted position is kept because the base footer binding works in adapter
         // positions, not datalist indexes.
         int adapterPosition = position;
-        if (importNewsMode != null && importNewsMode.getBanner() != null) {
-            position--;
-        }
-        if (importNewsMode != null && importNewsMode.getToplist() != null) {
-            position--;
-        }
         // After removing the optional rows and the weather row, position becomes a datalist index;
-        // with banner and top list present, adapter position 3 becomes 3 - 1 - 1 - 1 = 0.
-        position--;
+        // with banner and top list present, adapter position 3 becomes 3 - 3 = 0.
+        position -= getLeadingRowCount();
         if (holder instanceof NewsBannerViewHolder) {
             NewsBannerViewHolder bannerViewHolder = (NewsBannerViewHolder) holder;
             bannerViewHolder.banner.setBannerStyle(3);
@@ -358,4 +326,35 @@
         this.importNewsMode = importNewsMode;
     }
 
+    /**
+     * An empty banner list counts as no banner, so the feed shows no blank carousel.
+     */
+    private boolean hasBanner() {
+        return importNewsMode != null && importNewsMode.getBanner() != null
+                && !importNewsMode.getBanner().isEmpty();
+    }
+
+    /**
+     * An empty top list counts as no top list, so the feed shows no blank section.
+     */
+    private boolean hasToplist() {
+        return importNewsMode != null && importNewsMode.getToplist() != null
+                && !importNewsMode.getToplist().isEmpty();
+    }
+
+    /**
+     * Number of rows ahead of the hot sections: the weather row that is always there, plus the
+     * banner and the top list when they have news.
+     */
+    private int getLeadingRowCount() {
+        int count = 1;
+        if (hasBanner()) {
+            count++;
+        }
+        if (hasToplist()) {
+            count++;
+        }
+        return count;
+    }
+
 }
